The policy package name page forgets what the user decided. A typed name is overwritten each time the page is entered going forward, and a suggested name is not worked out again when another container is picked, so it may already be taken there.

A typed name should survive and come back for the package type it was typed for. An untouched suggestion should follow the container, and be renewed after the "already exists" message. Pressing Next with an empty name should bring a suggestion back and stay on the page. Browsing again should open at the container picked last.

On forward activation the page fills its name field in one way only: populateFields ends by calling setPackageName unconditionally, and the comment above that call says outright that text typed earlier is replaced on every forward activation. The container gets gentler treatment, since its existing text is kept there. So the field the user is most likely to edit by hand is the one the page does not respect.

The second weakness is in the browse handler. When a container is picked, it stores the new name, shows it in the read-only field and calls enableControls. Nothing touches the package name. Yet setPackageName works its suggestion out against one particular container, because it asks whether an object of that name exists there. Once the container changes, the answer belongs to the wrong place.

The cause is the same in both cases: the page does not know whose text is in the name field. Without that it can only overwrite always, as on activation, or never, as after browsing. Once it can tell its own suggestion from the user's text, both places get an obvious rule: its own suggestion may be replaced, the user's text may not.

I tell them apart by remembering the last suggestion in proposedName and comparing it with the field. The class already listens for keys, so setting a flag on key events is the tempting alternative, but text pasted with the mouse would slip past it, and a flag would stay set after the user restores the suggested text. Comparing strings has neither problem. An empty field counts as the page's to fill. I record what the field returns after setText, not the string I passed in, so the comparison holds even if the field adjusts its text.

A typed name also has to be tied to a package type. The suggestion starts from getTranslatedPackageClassName, so it depends on what the wizard has chosen, and a user can probably go back and choose something else. Carrying a name typed for one type over to another would often be wrong, and today the new type gets a fresh suggestion, which is worth keeping. So I keep typed names in a HashMap keyed by that translated class name. Returning to a type brings its own name back, and a type with no typed name gets a suggestion.

The order inside populateFields matters. When it runs, the field still holds text from the previous activation, which belongs to the previous type. rememberTypedName therefore has to run before namedClass is moved on. On the very first activation namedClass is null and there is nothing to file. If the field is empty or still holds the suggestion, any name filed earlier for that type is removed, so clearing the field is a real way to get back to suggestions.

Restoring a typed name needs one precaution. proposedName may still hold the suggestion made for another type, and a typed name could happen to equal it. The page would then take the typed name for its own and replace it on the next browse. Setting proposedName to null on restore closes that case, because a non-empty string never equals null.

As an example, take a translated class name of User Package, a start in OU1.O1 where that name is free, and a second container OU2.O1 where it is taken. Today the field shows User Package, the user browses to OU2.O1, the field still says User Package, and Next ends in the OBJ_ALREADY_EXISTS message. With the new lines the browse calls refreshProposedName, the field still equals proposedName, and setPackageName asks PolicyUtil.generateUniqueName for another name in OU2.O1, falling back to the base name only if that gives nothing.

Now let the user type Sales Policies in OU1.O1, go back, and come forward with the same type. Today the field is rewritten to User Package. With the new lines Sales Policies differs from proposedName, is filed under User Package and is put back. If the user comes forward with a type translated as Server Package instead, the field shows a suggestion for that type, and Sales Policies waits until User Package is chosen again. Browsing to OU2.O1 with Sales Policies in the field leaves it alone, even if it is taken there; the existence check on Next still reports that.

nextPage has two spots where the same rule helps. After the message box, a suggestion that someone else has used in the meantime is renewed, while a typed name stays for the user to correct. I considered deriving a free variant of the typed name there, but changing the user's wording without being asked is what this work is meant to stop. An emptied field fails the length test today and nothing visible happens in the field. I put a suggestion back, but the name copied for this attempt stays empty, so the length test still fails and the user sees the name before going on with it.

The selector itself always opens at the starting object, which is another choice forgotten. I keep the picked entry in browsedOE and start there next time. Looking the entry up again from containerName would avoid the extra field, but it can throw and would need its own fallback, whereas the entry is already in hand when the selection is made. The step from a leaf to its parent stays for the starting object. browsedOE is set only together with a non-empty unrooted name, so it never disagrees with the container shown.

While reworking the start of that handler I also replace the filter vector with a plain array. Two strings are added to the vector immediately before it is tested for being null or empty, so the branch without a filter can never run. The selector receives the same two class names in the same order. That was the use of Vector I can point to in these lines, so its import gives way to HashMap.

Some things I leave alone on purpose. Explaining a refusal for missing rights on the page would need new translated text, which does not belong in this class alone. Failures during the name lookup are still swallowed and end in the base name, as the comment on setPackageName says. The extra lookup after a browse runs while the wait cursor is set, so a slow directory shows itself as busy.

Tests should pin down the rule through the page's behaviour. An untouched suggestion changes when the container changes to one where it is taken; a typed name does not. A typed name survives going back and forward, stays with its own type, and disappears once it has been cleared. A typed name equal to another type's suggestion still counts as typed after it is restored. Next with an empty field keeps the page and leaves a non-empty name behind, provided the wizard has a class name to offer. A second browse starts at the first pick, and a cancelled one leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that collects the name of a new policy package and the directory container it will
  * be created in. On forward activation (direction 0), onActivate does several things in order: it
- * checks the user's add rights, builds the controls once, fills the container field and proposes a
- * package name. The browse button opens a container selector and replaces containerName with the
- * chosen entry's unrooted name. nextPage copies both fields into name and containerName and
+ * checks the user's add rights, builds the controls once, fills the container field and then the
+ * name field, either with the name the user typed earlier for the chosen package type or with a
+ * proposed one. The browse button opens a container selector and replaces containerName with the
+ * chosen entry's unrooted name; a proposed package name is then worked out again for that
+ * container, a typed one stays. nextPage copies both fields into name and containerName and
  * advances only when both are non-empty, the user has add rights there and no object with that
  * name exists; getName and getContainerName then expose the result.
  */
@@ -35,7 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Vector;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -78,6 +80,26 @@
     * entry.
     */
    private String containerName;
+   /**
+    * Entry last picked in the container selector, or null before the first pick. The selector
+    * opens there the next time.
+    */
+   private ObjectEntry browsedOE;
+   /**
+    * Text this page last put into the name field as a proposal, or null while the field was filled
+    * with a typed name. Any other non-empty text in the field counts as typed by the user.
+    */
+   private String proposedName;
+   /**
+    * Translated package class name the text in the name field belongs to; null until the first
+    * forward activation.
+    */
+   private String namedClass;
+   /**
+    * Names the user typed, keyed by translated package class name, so each package type gets its
+    * own typed name back.
+    */
+   private HashMap typedNames = new HashMap();
    /**
     * Default width in columns; setTextFieldSize may shrink it before addFields creates the fields.
     */
@@ -234,7 +256,9 @@
    /**
     * Lets the user pick a container in a selector dialog and stores the unrooted name of the first
     * selection in containerName and the read-only field. A wait cursor is shown while the dialog
-    * is prepared and while the selection is processed.
+    * is prepared and while the selection is processed. The dialog opens at the container picked
+    * last, or at the starting object before the first pick. A package name that this page proposed
+    * is worked out again for the new container.
     */
    public void handleBrowseButton()
    {
@@ -243,29 +267,16 @@
       Cursor newCursor = new Cursor(Cursor.WAIT_CURSOR);
       setCursor(newCursor);
 
-      ObjectEntry startEntry = nsObj.getObjectEntry();
+      // Once a container has been picked, the selector opens there and not at the starting object.
+      ObjectEntry startEntry = (browsedOE != null) ? browsedOE : nsObj.getObjectEntry();
 
       // The selector must start at a container, so for a leaf object it starts at the parent.
       if (!startEntry.getObjectType().isContainer())
          startEntry = startEntry.getParent();
 
-      ObjectEntrySelector browser;
-      Vector m_FilterVector = new Vector();
       // Restricts the selector to Organization and Organizational Unit objects.
-      m_FilterVector.addElement("Organization");
-      m_FilterVector.addElement("Organizational Unit");
-      if ((m_FilterVector == null) || (m_FilterVector.isEmpty()))
-      {
-         browser = new ObjectEntrySelector(parentFrame, startEntry);
-      }
-      else
-      {
-         int nSize = m_FilterVector.size();
-         String[] filter = new String[nSize];
-         for (int i = 0; i < nSize; i++)
-            filter[i] = (String)(m_FilterVector.elementAt(i));
-         browser = new ObjectEntrySelector(parentFrame, startEntry, "", filter);
-      }
+      String[] filter = { "Organization", "Organizational Unit" };
+      ObjectEntrySelector browser = new ObjectEntrySelector(parentFrame, startEntry, "", filter);
       browser.setRootSelectable(false);
 
       // Set normal cursor for the modal browser panel
@@ -283,8 +294,11 @@
          // An empty unrooted name leaves the previous container unchanged.
          if (dn.length() > 0)
          {
+            browsedOE = items[0];
             containerName = dn;
             containerTF.setText(containerName);
+            // A name this page proposed was worked out for the previous container.
+            refreshProposedName();
             enableControls();
          }
       }
@@ -298,6 +312,17 @@
    public void help()
    {
       packageWizard.showHelp(HTML_FILE);
+   }
+
+   /**
+    * Tells whether the name field is this page's to fill: it is empty, or it still holds the last
+    * proposal unchanged. The text itself is compared, so pasted text counts as typed as well.
+    */
+   private boolean isNameProposed()
+   {
+      String nameText = nameTF.getText();
+
+      return (nameText.length() == 0) || nameText.equals(proposedName);
    }
 
    public void keyPressed(KeyEvent event)
@@ -342,6 +367,11 @@
       name = nameTF.getText();
       // Re-read from the field so nextPage validates exactly what is displayed.
       containerName = containerTF.getText();
+
+      // An emptied field gets a proposal back. The name read above stays empty, so the page is
+      // kept and the user sees the proposal before advancing with it.
+      if (name.length() == 0)
+         setPackageName();
 
       if ((name.length() > 0) && (containerName.length() > 0))
       {
@@ -362,6 +392,9 @@
                   NMsgBox box = new NMsgBox(parentFrame, policypackage.getString("CREATE_TITLE"),
                                   policypackage.getString("OBJ_ALREADY_EXISTS"), 3);
                   box.setVisible(true);
+                  // A proposed name that has been taken meanwhile is worked out again; a typed
+                  // name stays for the user to correct.
+                  refreshProposedName();
                }
             }
             catch (SPIException e)
@@ -417,16 +450,55 @@
             containerTF.setText(containerName);
       }
 
-      // The proposed name is always written, so text typed earlier is replaced on every forward
-      // activation.
-      setPackageName();
+      // Text still in the field belongs to the package type of the previous activation, so it is
+      // filed before the field is filled for the current type.
+      rememberTypedName();
+      namedClass = packageWizard.getTranslatedPackageClassName();
+
+      // A name typed for this package type comes back; otherwise the page proposes one.
+      String typedName = (String)typedNames.get(namedClass);
+      if (typedName != null)
+      {
+         nameTF.setText(typedName);
+         // An older proposal could equal the typed name and make it look like a proposal.
+         proposedName = null;
+      }
+      else
+         setPackageName();
+   }
+
+   /**
+    * Works the proposed name out again for the current container. A name typed by the user is left
+    * alone.
+    */
+   private void refreshProposedName()
+   {
+      if (isNameProposed())
+         setPackageName();
+   }
+
+   /**
+    * Files the text of the name field under the package type it belongs to, if the user typed it.
+    * An empty field or an unchanged proposal drops the name filed earlier for that type, so the
+    * page proposes one again.
+    */
+   private void rememberTypedName()
+   {
+      // Nothing has been shown yet before the first forward activation.
+      if (namedClass == null)
+         return;
+
+      if (isNameProposed())
+         typedNames.remove(namedClass);
+      else
+         typedNames.put(namedClass, nameTF.getText());
    }
 
    /**
     * Starts from the wizard's translated package class name. If an object with that name already
     * exists in the container, it asks PolicyUtil.generateUniqueName for another name and falls
     * back to the base name when that returns empty. If an exception is thrown, the base name is
-    * used.
+    * used. The result replaces the text in the name field and is recorded in proposedName.
     */
    private void setPackageName()
    {
@@ -451,6 +523,8 @@
       }
 
       nameTF.setText(name);
+      // Read back from the field, so isNameProposed compares with what is really displayed.
+      proposedName = nameTF.getText();
    }
 
    private void setTextFieldSize()
